A resend-code request is the one place where the email that gets the code is captured. Today it takes any string at all. An empty email, one with stray spaces around it, or text with no '@' builds and decodes fine, and each such request goes all the way to the server before it fails. The request should hold only a plausibly shaped address, trimmed of surrounding whitespace. A malformed one should be refused with a message saying which rule it breaks, whether the object is built directly or decoded, so bad input fails early and clearly.

The class wraps one required `email` string and serializes it as element 0. The plain constructor stores whatever it is given. The deserialization constructor only checks the seen mask, throwing `MissingFieldException` when bit 1 is clear, and then stores the decoded string unchanged. Apart from an unknown element index, absence of the field is the only thing the class rejects. An empty string, "   ", "user.example.com" or "a@@b" all pass, both through the constructor and through `deserialize`.

That gap matters because of what the class is for. It exists to tell the backend which mailbox should get a new verification code. The repository lowercases the address with `Locale.US` before building the request, so callers already treat the email as something to normalize. Nothing checks its shape, though. A typo such as a missing '@' costs a network round trip and comes back as whatever the server returns for an unknown or unparsable address, which is far less specific than what the client could say itself.

I want validation to live in this class, not in the repository, because every way of getting a `ResendCodeRequest` has to go through it: the direct constructor used by callers, and the serializer's path when something decodes the DTO. If the check lived in the repository, a request could still be built elsewhere, or decoded, with an invalid email. Putting one rule set behind both constructors means any instance that exists is well formed. `equals`, `hashCode`, `toString` and `serialize` can then go on trusting the field without any change.

The rule set is deliberately about shape only. The value is trimmed first. A null or empty result is rejected. So is anything longer than 254 characters, any remaining whitespace or ISO control character, a missing '@' or more than one, an empty local part or one longer than 64 characters, an empty domain, and a domain that starts or ends with '.' or contains "..". I do not require a dot in the domain and I do not try to match the full RFC grammar. Whether the mailbox exists is the server's concern. A stricter pattern risks refusing addresses the backend would accept, and that would be a worse failure than the one I am fixing.

I return a short reason string from one private helper instead of a boolean. The two entry points want to report failure differently, and both should say which rule was broken. The direct constructor throws `IllegalArgumentException` with the prefix "Invalid email for ResendCodeRequest: " followed by the reason. That is the standard signal for a bad constructor argument. A second private helper, `requireValidEmail`, wraps that and returns the trimmed value, so both constructors end in `this.email = requireValidEmail(email)`.

Decoding is different. Format code built on kotlinx.serialization expects `SerializationException` (or its subclasses, such as the `MissingFieldException` already thrown here) when input is structurally fine but semantically unacceptable. So `deserialize` checks the decoded value itself after `endStructure` and throws a `SerializationException` whose message names the element, the descriptor's serial name and the reason. That needs a new import of `kotlinx.serialization.SerializationException`, from a library the file already depends on. `SerializationException` extends `IllegalArgumentException`, so any code that already catches the broader type keeps working.

The order of checks in `deserialize` matters. When the email never appeared, `email` is still null and bit 1 of `seen` is clear. In that case I skip the shape check and let the deserialization constructor throw `MissingFieldException` exactly as it does now. Otherwise a missing field would be reported as "email is null", and that change in exception type would be one nobody asked for. So the shape check is guarded by `(seen & 1) != 0`. Only a present but malformed email produces the new exception.

The deserialization constructor still validates after its mask check. For input that came through `deserialize` this repeats work, since the value has already passed. The constructor is public, though, and its job is to uphold the same invariant as the plain one, so it should not store an unchecked value just because its caller is usually the serializer. The cost is a few linear scans of a string capped at 254 characters.

Here is what that looks like on concrete inputs. With the present code, `new ResendCodeRequest(" user@example.com ")` stores the string with its spaces, and `toString` gives "ResendCodeRequestDTO(email= user@example.com )". With the new code the value is trimmed, `email` is "user@example.com", and `toString` drops the spaces. `new ResendCodeRequest("user.example.com")` currently succeeds. Under the new code it throws `IllegalArgumentException` with the message "Invalid email for ResendCodeRequest: email has no '@'".

Decoding a JSON object whose email is an empty string shows the serializer side. Today the loop reads index 0, sets `email` to the empty string and `seen` to 1, the mask check passes, and an object with an empty email comes back. Under the new code the same loop runs, then after `endStructure` the helper reports "email is blank". The decoder throws `SerializationException` with "Invalid value for element 'email' of " followed by the descriptor's serial name and ": email is blank". An object with no email key still ends in `MissingFieldException`.

Trimming is the one visible change for inputs that are otherwise valid. Two requests that differ only in surrounding whitespace now compare equal and hash alike, because both store the trimmed value. That is the intended outcome: the whitespace carries no meaning for a mailbox. The repository's lowercased, already clean addresses pass through unchanged, so the request it sends and the JSON written by `serialize` are byte-for-byte what they are today. The descriptor, the serial name, the element name and the required flag are untouched, so the wire format the server relies on does not move.

The comments need updating to match. The file header and the class Javadoc should say that the email is trimmed and checked and what happens when the check fails. The comment on the plain constructor should say it normalizes and throws for a malformed value. The comment above the new check in `deserialize` should explain why a missing email is left for the constructor. The existing comment about `MissingFieldException` in the deserialization constructor stays true. The `hashCode` remark about equal emails still holds, now for trimmed emails.

The limits are kept as named private constants, one for the whole address and one for the local part. The messages and the checks then cannot drift apart, and the numbers appear in the text the user sees. I keep them private, and the helpers private too, so the class gains no new public surface beyond the stricter behaviour of the constructors it already has.

Tests should cover several cases. A valid lowercase address round-trips through `serialize` and `deserialize` unchanged. Surrounding spaces are stripped, and two requests that differ only by them are equal. Each rejection reason is reachable from the constructor with the expected message: null, blank, too long, inner whitespace, no '@', two '@', empty local part, local part over 64, empty domain, leading dot, trailing dot and double dot. Decoding an empty or '@'-less email yields `SerializationException`, and decoding an object without the key still yields `MissingFieldException`. A boundary pair should also be tested: a 254-character address is accepted and a 255-character one is refused.

@@ -2,13 +2,16 @@
  * Wraps one required email string and converts it to and from kotlinx.serialization formats. The
  * nested serializer writes the email as element 0. On reading it accepts only that element, tracks
  * whether it appeared in a one-bit mask, and passes the mask to a constructor that throws when the
- * email is absent. The companion returns the shared serializer instance.
+ * email is absent. Every constructor trims the email and refuses one whose shape is not a plausible
+ * address; decoding reports such a value as a SerializationException. The companion returns the
+ * shared serializer instance.
  */
 package remotemodel;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -23,18 +26,22 @@
 import util.ToStringHelper;
 
 /**
- * Equality, hashing and toString all depend only on the single email field.
+ * Equality, hashing and toString all depend only on the single email field. The field always holds
+ * a trimmed, well-shaped address; constructors throw for anything else.
  */
 @Serializable
 public final class ResendCodeRequest {
     public static final ResendCodeRequestCompanionSerializer Companion = new ResendCodeRequestCompanionSerializer();
     public final String email;
+    private static final int MAX_EMAIL_LENGTH = 254;
+    private static final int MAX_LOCAL_PART_LENGTH = 64;
 
     /**
      * Plain constructor for direct use; the one taking seen is the one deserialize calls.
      */
     public ResendCodeRequest(String email) {
-        this.email = email;
+        // Stores the trimmed email; throws IllegalArgumentException when it is malformed.
+        this.email = requireValidEmail(email);
     }
 
     public boolean equals(Object other) {
@@ -68,7 +75,64 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, ResendCodeRequestSerializer.descriptor);
             throw null;
         }
-        this.email = email;
+        this.email = requireValidEmail(email);
+    }
+
+    /**
+     * Trims the given email and returns it, or throws IllegalArgumentException naming the first
+     * rule it breaks.
+     */
+    private static String requireValidEmail(String email) {
+        String problem = describeEmailProblem(email);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid email for ResendCodeRequest: " + problem);
+        }
+        return email.trim();
+    }
+
+    /**
+     * Returns null when the trimmed email is acceptable, otherwise a short description of the
+     * first problem found. Only the shape is checked; whether the mailbox exists is the server's
+     * concern.
+     */
+    private static String describeEmailProblem(String email) {
+        if (email == null) {
+            return "email is null";
+        }
+        String trimmed = email.trim();
+        if (trimmed.isEmpty()) {
+            return "email is blank";
+        }
+        if (trimmed.length() > MAX_EMAIL_LENGTH) {
+            return "email is longer than " + MAX_EMAIL_LENGTH + " characters";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return "email contains whitespace or control characters";
+            }
+        }
+        int at = trimmed.indexOf('@');
+        if (at < 0) {
+            return "email has no '@'";
+        }
+        if (at != trimmed.lastIndexOf('@')) {
+            return "email has more than one '@'";
+        }
+        if (at == 0) {
+            return "email has an empty local part";
+        }
+        if (at > MAX_LOCAL_PART_LENGTH) {
+            return "email local part is longer than " + MAX_LOCAL_PART_LENGTH + " characters";
+        }
+        String domain = trimmed.substring(at + 1);
+        if (domain.isEmpty()) {
+            return "email has an empty domain";
+        }
+        if (domain.charAt(0) == '.' || domain.charAt(domain.length() - 1) == '.' || domain.contains("..")) {
+            return "email domain has a misplaced '.'";
+        }
+        return null;
     }
 
     public static final class ResendCodeRequestSerializer implements GeneratedSerializer {
@@ -115,6 +179,14 @@
                 }
             }
             compositeDecoder.endStructure(descriptor2);
+            // A missing email is left for the constructor to report as MissingFieldException; a
+            // present but malformed one is reported here so decoders see a SerializationException.
+            if ((seen & 1) != 0) {
+                String problem = describeEmailProblem(email);
+                if (problem != null) {
+                    throw new SerializationException("Invalid value for element 'email' of " + descriptor2.getSerialName() + ": " + problem);
+                }
+            }
             return new ResendCodeRequest(email, seen);
         }
 
